Creating a monitoring takes a while: the service is read at the start, and that same early copy is saved at the end. Anything that changes on the service in between can be overwritten, and a second creation for the same deployment and endpoint is not noticed. If the final save fails, the dataset and evaluation store just created stay in the project with no record of them. Creation should apply to the service as it stands at save time, refuse late duplicates with the existing message, and clean up after a failed save, leaving the shared cloud log datasets alone.

createMonitoring_NT reads the service in its first read transaction, checks that no monitoring exists for the deployment and endpoint, and keeps the loaded object in a local variable. As its own comment says, it then calls the deployer and runs the wizard, and only after that opens a write transaction. In that transaction it appends the new config to the object loaded at the very start and saves it. Between the two points there is no transaction protecting the service, and the work in the middle is remote calls and object creation, so the gap can be long.

The cause is that the last step trusts a decision and a copy that are both old. The duplicate check is made once, before anything is created, and is never repeated. The save writes the whole service, not just the new entry, so whatever else changes on it during the gap is probably written back to its earlier state.

Take a service whose deploymentMonitoring list holds one entry for (dep1, ep1). A creation for (dep1, ep2) starts and loads that list. While the wizard runs, another creation stores (dep1, ep3). Under the present lines the first creation appends ep2 to its early copy and saves ep1 and ep2, so ep3 is lost, assuming the loaded object is the caller's own copy. With the service read again inside the write transaction, the list already holds ep1 and ep3, and the save writes all three.

The second case is two creations for the same pair, say (dep1, ep1) requested twice in quick succession. Both pass the early check because neither is stored yet. Today both go on to save, and nothing refuses the later one. With the check repeated in the write transaction, the later one fails with "A monitoring already exists for deployment (dep1, ep1)", which is the text the early check already gives. I put the check in one small method, so the two places cannot drift apart.

I keep the early check instead of moving it. It refuses the ordinary duplicate before anything is created, and losing it would mean running the wizard only to throw its work away. Holding one write transaction across the whole method would also close the gap, but the method asserts that no transaction is attached and its description says it opens its own around the deployer and wizard calls. Blocking writers during remote calls is a worse trade than a second read.

Refusing late brings a new duty. By the time the write transaction starts, the wizard has already returned refs for a dataset, an evaluation store and a recipe. If the record is refused, or the read or the save throws, those objects stay in the project and no config points at them, so the deletion path cannot reach them. This already holds today for a failing save; the repeated check only makes it easier to hit. I therefore catch the failure, take the objects back, and rethrow the same exception.

The cleanup needs a transaction of its own. The failed one has to be closed first, which is why the recording step becomes a separate method whose try-with-resources ends before the catch block in createMonitoring_NT runs. I give the cleanup a write transaction as the logged-in user, the same kind the recording uses.

For the removal itself I follow what deletion does: delete the dataset, tolerate one that is already gone, then call performDeletion on the evaluation store with the same arguments. Deletion does not remove the recipe explicitly, so I expect it to go with the store it writes to; that still has to be checked, but both paths then behave alike. The tolerant dataset deletion moves into a helper used by both, with its log message unchanged.

The dataset needs more care than the store. In cloud mode several monitorings may read one of two datasets with fixed names, and the creation being undone may not be the one that made it. Another creation may also be about to store a config that refers to it. So the cleanup never deletes a dataset bearing either shared name. Leaving it costs little, since the next cloud monitoring for that stage asks for the same name.

For any other name, the cleanup still asks whether a stored monitoring uses the dataset. The present check skips every config with the same deployment and endpoint ids, which is right when deleting that config but wrong here. When (dep1, ep1) loses to another (dep1, ep1), the stored entry has the same two ids, and if both happen to refer to dep1_ep1_logs, the present rule would call it unused and delete the winner's dataset. I let the caller say which configs to ignore: deletion passes the same two-id comparison as before, and cleanup ignores none, because its own config was never stored.

If the cleanup fails too, the user should still learn why the creation failed. So that method catches its own exceptions, logs them with the deployment and endpoint ids, and attaches them to the original as suppressed. The controller returns the result of createMonitoring_NT directly, so the original exception reaches it as it does now. Successful calls still get the same config, built from the same summary fields.

Reading the service again also covers its removal during the gap. The present lines would save the early copy and could bring the service back. With the new read, getMandatoryUnsafe presumably throws for a missing service, as its name suggests, and the created objects are taken back. Reading with that method, changing the object and saving it is already what the deletion path does, so I rely on nothing new there.

One thing stays open. If the wizard itself throws midway, no summary exists and I do not know which objects it made, so undoing that belongs to the wizard. A very narrow race also remains, where a cleanup deletes a non-shared dataset that an unfinished creation for the same pair refers to. Closing it would need a reservation stored before the wizard runs, which would put half-made entries into saved services, and I do not think that is worth it.

A test should change the service inside a stubbed wizard call. Storing (dep1, ep3) there must leave both it and the new entry in the saved list. Storing the same pair there must give the existing message, delete the loser's evaluation store and keep the dataset if the stored entry names it. A save that throws must surface that exception and delete a per-endpoint dataset, while production-apinode-audit-logs must survive. Last, deletion should still keep a dataset used by (dep1, ep2) when (dep1, ep1) is removed.

@@ -57,6 +57,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -116,7 +117,8 @@
      * The _NT suffix matches the assertion below: the caller must not hold a transaction, because
      * this method opens its own read transactions, calls the deployer, runs the wizard and finally
      * opens a write transaction. Returns the new config, whose object ids come from the wizard
-     * summary.
+     * summary. If the config cannot be recorded, the objects created by the wizard are discarded
+     * in another write transaction and the original failure is rethrown.
      */
     public DeploymentMonitoringConfig createMonitoring_NT(String projectKey, String deploymentId, String endpointId, AuthCtx user) throws Exception {
         // Fails fast if a transaction is attached to the current thread, before any of the
@@ -125,7 +127,6 @@
         ConnectionPathTargetProcessorSettings eventServerSettings = null;
         AbstractAPIServiceDeployment deploymentSettings;
         AbstractAPIDeploymentInfra infra;
-        LambdaService service;
 
         // We first gather the info and make basic checks
         try (Transaction t = transactionService.beginRead()) {
@@ -141,10 +142,10 @@
                 eventServerSettings = this.getEventServerSettingsUnsafeAutoTXN(deploymentSettings.generationsMapping.auditRoutingKey);
             infra = getDeploymentInfraSettings(deploymentSettings.infraId, user);
 
-            service = crudService.getMandatoryUnsafe(projectKey, deploymentSettings.publishedServiceId);
-            // Only one monitoring may exist per (deploymentId, endpointId) pair on a service.
-            if (service.getDeploymentMonitoringConfig(deploymentId, endpointId) != null)
-                throw new IllegalArgumentException(String.format("A monitoring already exists for deployment (%s, %s)", deploymentId, endpointId));
+            // Refuses a duplicate before anything is created. The service is not kept: it is read
+            // again, and the check repeated, when the new config is recorded.
+            LambdaService service = crudService.getMandatoryUnsafe(projectKey, deploymentSettings.publishedServiceId);
+            checkNoMonitoringExists(service, deploymentId, endpointId);
         }
 
         // Checked after the read transaction is closed; only Docker-based and static API
@@ -247,16 +248,65 @@
         // store name recorded below.
         MonitoringWizardCreatedSummary monitoringWizardCreatedSummary = monitoringWizardService.createMonitoringElements(user, projectKey, connection, logsConnectionConfig, flowObjectsCreationRequestParams, smRef, partitioningScheme, customErrorMessage, deploymentId);
 
-        // The write runs as the logged-in user; the new config is appended to the service loaded
-        // in the first read transaction, saved, and the transaction committed before returning.
+        DeploymentMonitoringConfig deploymentConfig = new DeploymentMonitoringConfig(deploymentId, endpointId, monitoringWizardCreatedSummary.inputDatasetRef.objectId, monitoringWizardCreatedSummary.mesRef.objectId, monitoringWizardCreatedSummary.mesName, monitoringWizardCreatedSummary.recipeRef.objectId);
+        try {
+            recordMonitoring_NT(projectKey, deploymentSettings.publishedServiceId, deploymentConfig, user);
+        } catch (Exception e) {
+            // The recording transaction is closed by now, so the cleanup can open its own.
+            discardMonitoringObjects_NT(projectKey, deploymentConfig, user, e);
+            throw e;
+        }
+        return deploymentConfig;
+    }
+
+    /**
+     * Only one monitoring may exist per (deploymentId, endpointId) pair on a service.
+     */
+    private void checkNoMonitoringExists(LambdaService service, String deploymentId, String endpointId) {
+        if (service.getDeploymentMonitoringConfig(deploymentId, endpointId) != null)
+            throw new IllegalArgumentException(String.format("A monitoring already exists for deployment (%s, %s)", deploymentId, endpointId));
+    }
+
+    /**
+     * Appends the config to the service as it is now, not as it was when the creation started: the
+     * deployer calls and the wizard leave time for the service to be edited, or for the same
+     * monitoring to be created by someone else. The write runs as the logged-in user.
+     */
+    private void recordMonitoring_NT(String projectKey, String serviceId, DeploymentMonitoringConfig deploymentConfig, AuthCtx user) throws Exception {
         try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(user)) {
-            DeploymentMonitoringConfig deploymentConfig = new DeploymentMonitoringConfig(deploymentId, endpointId, monitoringWizardCreatedSummary.inputDatasetRef.objectId, monitoringWizardCreatedSummary.mesRef.objectId, monitoringWizardCreatedSummary.mesName, monitoringWizardCreatedSummary.recipeRef.objectId);
-            logger.info("Add monitoring for deployment :" + deploymentId);
+            LambdaService service = crudService.getMandatoryUnsafe(projectKey, serviceId);
+            checkNoMonitoringExists(service, deploymentConfig.deploymentId, deploymentConfig.endpointId);
+            logger.info("Add monitoring for deployment :" + deploymentConfig.deploymentId);
             service.deploymentMonitoring.add(deploymentConfig);
             crudService.save(service);
             t.commit("Monitoring created");
-            return deploymentConfig;
-        }
+        }
+    }
+
+    /**
+     * Removes the objects of a monitoring whose config could not be recorded, since no later
+     * deletion could find them. Never throws: a failure here is logged and attached to the cause,
+     * which stays the error reported to the user.
+     */
+    private void discardMonitoringObjects_NT(String projectKey, DeploymentMonitoringConfig deploymentConfig, AuthCtx user, Exception cause) {
+        try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(user)) {
+            // The shared cloud datasets may predate this creation or serve another one that is
+            // still running, so they are always kept. For other datasets no recorded config is
+            // ignored: one with the same two ids belongs to a concurrent creation.
+            if (!isSharedLogsDataset(deploymentConfig.datasetName)
+                    && !isDatasetUsedInMonitoring(crudService.list(projectKey), deploymentConfig.datasetName, config -> false)) {
+                deleteLogsDataset(projectKey, deploymentConfig.datasetName);
+            }
+            modelEvaluationStoresCRUDService.performDeletion(user, projectKey, deploymentConfig.mesId, null);
+            t.commit("Monitoring creation discarded");
+        } catch (Exception e) {
+            logger.error(String.format("Could not discard the objects of the failed monitoring (%s, %s): %s", deploymentConfig.deploymentId, deploymentConfig.endpointId, e.getMessage()));
+            cause.addSuppressed(e);
+        }
+    }
+
+    private boolean isSharedLogsDataset(String datasetName) {
+        return CLOUD_PROD_LOGS_DATASET_NAME.equals(datasetName) || CLOUD_PRE_PROD_LOGS_DATASET_NAME.equals(datasetName);
     }
 
     /**
@@ -334,14 +384,12 @@
             // All other monitorings of the project's services are checked, since the cloud logs
             // dataset is shared by them. A dataset they still use is kept, while the model
             // evaluation store is always deleted.
-            if (!isDatasetUsedInAnotherMonitoring(crudService.list(projectKey), monitoringConfig.datasetName, deploymentId, endpointId)) {
-                try {
-                    datasetSaveService.delete(projectKey, monitoringConfig.datasetName);
-                } catch (FileNotFoundException | NotFoundException e) {
-                    // A dataset already gone is logged and skipped so the store deletion and
-                    // config removal still happen.
-                    logger.error(String.format("Dataset %s:%s was not found during deletion, proceeding", projectKey, monitoringConfig.datasetName));
-                }
+            // A config is the one being deleted only if both ids match; another endpoint of the
+            // same deployment counts as another monitoring. For example, (dep1, ep2) using the
+            // dataset keeps it while (dep1, ep1) is deleted.
+            if (!isDatasetUsedInMonitoring(crudService.list(projectKey), monitoringConfig.datasetName,
+                    config -> config.deploymentId.equals(deploymentId) && config.endpointId.equals(endpointId))) {
+                deleteLogsDataset(projectKey, monitoringConfig.datasetName);
             }
             modelEvaluationStoresCRUDService.performDeletion(authCtx, projectKey, monitoringConfig.mesId, null);
         }
@@ -365,16 +413,25 @@
     }
 
     /**
-     * The monitoring being deleted is excluded, and only dataset names are compared.
-     */
-    private boolean isDatasetUsedInAnotherMonitoring(List<LambdaService> services, String datasetName, String deploymentId, String endpointId) {
+     * A dataset already gone is logged and skipped, so that the steps following its deletion still
+     * happen.
+     */
+    private void deleteLogsDataset(String projectKey, String datasetName) throws Exception {
+        try {
+            datasetSaveService.delete(projectKey, datasetName);
+        } catch (FileNotFoundException | NotFoundException e) {
+            logger.error(String.format("Dataset %s:%s was not found during deletion, proceeding", projectKey, datasetName));
+        }
+    }
+
+    /**
+     * Only dataset names are compared. The configs accepted by the ignored predicate do not count
+     * as users of the dataset.
+     */
+    private boolean isDatasetUsedInMonitoring(List<LambdaService> services, String datasetName, Predicate<DeploymentMonitoringConfig> ignored) {
         for (LambdaService service : services) {
             for(DeploymentMonitoringConfig config : service.deploymentMonitoring) {
-                // A config is the one being deleted only if both ids match; another endpoint of
-                // the same deployment counts as another monitoring. For example, (dep1, ep2) using
-                // the dataset keeps it while (dep1, ep1) is deleted.
-                boolean isSelf = config.deploymentId.equals(deploymentId) && config.endpointId.equals(endpointId);
-                if (!isSelf && config.datasetName.equals(datasetName))
+                if (!ignored.test(config) && config.datasetName.equals(datasetName))
                     return true;
             }
         }
